Saving the users that someone shares with can return a result with no execution status, when the stored process reports neither success nor error. Callers then cannot tell whether the save worked. Every returned result should carry a status, and anything not successful should count as an error.

After the stored process runs, setUsersThatUserSharesWith translates its StoredProcessReturnValue into a status on returnValueDO. A null result or one where isSuccess() is true gives SUCCESS, and one where isError() is true gives ERROR. Those are two separate questions put to the same object, and nothing here guarantees that one of them answers true. When both answer false, no branch runs and the status is never set. The present comment even admits this, but a caller gains nothing from it: a save that was not confirmed comes back looking like neither outcome.

I want the second branch to be a plain else, so that whatever is not a success is an error. The other way to close the gap would be to treat the unclear case as a success, but that would claim the sharing list was saved when the stored process never said so. Throwing an MOException is also possible, since the method declares it, but ordinary errors already travel back as a status here, and an unclear result fits that same route. I leave the null case alone, because the code deliberately counts it as success.

Take a result with isSuccess() false and isError() false: today the status stays unset, and with the else it becomes ERROR. A result with isSuccess() false and isError() true gives ERROR both before and after. Null, or isSuccess() true, still gives SUCCESS, because that condition is checked first and does not change.

The comment above the branch has to change too, since its second half stops being true. I also want the method to state its promise in a Javadoc, because the status is what a caller has to go by. Tests should pin down four results: null, success, error, and neither, with the last one expecting ERROR. Any caller that treats a missing status as a case of its own would now see ERROR instead; that is probably rare, but it still has to be checked.

@@ -132,6 +132,15 @@
 		return preferences;
 	}
 
+	/**
+	 * Saves the users that the given user shares with.
+	 *
+	 * @param shareUserIdList ids of the users to share with
+	 * @param userId id of the user whose sharing is saved
+	 * @return a result whose execution status is always set: SUCCESS when the stored process
+	 *         reports success or returns no result, ERROR for every other result
+	 * @throws MOException if the save cannot be run
+	 */
 	public StoredProcessReturnValueDO setUsersThatUserSharesWith(
 			int[] shareUserIdList, int userId) throws MOException {
 		WorkspaceConnection workspaceConnection = null;
@@ -145,11 +154,12 @@
 					.setUsersThatUserSharesWith(workspaceConnection,
 							shareUserIdList, userId);
 
-			// A null result counts as success; a result that is neither success nor error leaves
-			// the execution status unset on the returned object.
+			// A null result counts as success. Any other result that does not report success is an
+			// error, even if it does not report an error itself, so that an unconfirmed save never
+			// reaches the caller without a status.
 			if ((returnValue == null) || (returnValue.isSuccess())) {
 				returnValueDO.setExecutionStatus(StoredProcessExecutionStatus.SUCCESS);
-			} else if (returnValue.isError()) {
+			} else {
 				returnValueDO.setExecutionStatus(StoredProcessExecutionStatus.ERROR);
 			}
 		} finally {
